The application object only becomes reachable through getInstance once onCreate has run. Android creates content providers after the base context is attached but before Application.onCreate. Any code in that window that asks for the instance, such as the widget preferences lookup, hits the uninitialised path and crashes.

The database lazy has a related weakness. If it is forced before the context is attached, or if the database comes back empty, the failure is opaque, and an empty result would stay cached for the life of the process.

Wanted outcome:
- The instance is available as soon as the context is.
- Premature or failed database opens fail clearly and can be retried later.

Today `instance` is written in exactly one place, `onCreate`. `getInstance` checks it for null and, if it is missing, calls `j.j("INSTANCE")` and then throws null. The header comment states the contract: `getInstance` works only after the framework has created the application.

On Android that contract leaves a gap. The framework builds the Application, calls `attachBaseContext`, then instantiates and runs the content providers, and only then calls `Application.onCreate`. Any code executing in a provider's startup that reaches for `FansApplication.getInstance()` sees a null `instance` and falls into the throw path.

The program does use the singleton for context-backed work. One helper returns `FansApplication.getInstance().getSharedPreferences("fans_widgets", Context.MODE_PRIVATE)`, and `UserViewModel` and several listeners also go through `getInstance()`. Widget-related code is exactly the sort of thing that probably ends up touched from a provider or an early component.

`getSharedPreferences` only needs the base context. The base context exists from `attachBaseContext` onward, not from `onCreate`. So the natural fix is to publish the instance as soon as the context is attached, by overriding `attachBaseContext` in `FansApplication`. That needs an `android.content.Context` import.

I keep the assignment in `onCreate` as well. It costs nothing, and it keeps the existing line meaningful for anyone who reads the lifecycle top-down. I considered moving the assignment into the constructor instead, since it runs even earlier. I reject that: between construction and attachment the object is a ContextWrapper with no base. `getInstance` would then hand out an application whose `getSharedPreferences` or `getApplicationContext` fails. Attachment is the earliest moment at which the instance is actually usable, so that is where it should become visible.

`getInstance` itself stays as it is. It still does `j.j("INSTANCE")` followed by throw null when nothing is published, because callers that truly run too early should still fail the same way. Only its comment changes, since "before onCreate runs" would no longer be the condition.

The second edge case sits in `DatabaseInitializer`. It passes `FansApplication.this` and the supervisor scope to `UserDatabase.Companion.getDatabase` and returns whatever comes back. If `getRepository` is ever forced before attachment, the database would be built on an unattached wrapper. It would most likely die inside the database builder with an unhelpful NullPointerException from the wrapper delegating to a null base.

I guard that explicitly: when `getBaseContext()` is null, throw an `IllegalStateException` that says the database was requested before the base context was attached. Kotlin's default synchronized lazy does not record a value when its initializer throws. So the lazy remains uninitialised, and a later `getRepository` call after attachment simply runs the initializer again and opens the database normally. That retry property is the reason I throw rather than return something.

For the same reason I refuse a null result from `getDatabase`. A null return value would be stored by the lazy for good. After that, every `getRepository` call would fail at `userDao()` in `RepositoryInitializer` with no way to recover short of restarting the process. Throwing an `IllegalStateException` instead keeps `databaseLazy` empty and retryable. Whether `getDatabase` can actually return null still has to be checked in `UserDatabase`. The check is cheap either way.

I hold the result as `Object` so I do not depend on the exact declared return type. The repository initializer already casts the lazy value to `UserDatabase`.

Here is the first example: a content provider whose `onCreate` asks `FansApplication.getInstance()` for the "fans_widgets" preferences. Under the present lines, `instance` is still null at that point, because `Application.onCreate` has not run, so the call ends in the throw path. Under the new lines, `attachBaseContext` has already set `instance`. The call returns the application, and `getSharedPreferences` works because the base context is present.

Here is the second example: something forces `getRepository()` on an application that has not been attached. Today the database initializer hands an unattached wrapper to `getDatabase` and fails somewhere inside it. With the change it throws the `IllegalStateException` with the attachment message before touching `getDatabase`. Once the application is attached, the next `getRepository()` builds the database and the `UserListFlow` as usual.

Normal callers see no difference. The activity and `FansAppConfigure` get the repository through the attached application, the listeners get it through `getInstance()` well after `onCreate`, and all of them receive the same `UserListFlow` backed by the same database and scope. The header comment has to be corrected so it names attachment rather than `onCreate` as the point where `getInstance` starts working, and mentions the retry behaviour of the database lazy.

A test should pin down three things:
- After `attachBaseContext` and before `onCreate`, `getInstance()` returns the same object.
- A `getRepository()` on an unattached instance throws `IllegalStateException` and leaves `databaseLazy.isInitialized()` false.
- A subsequent call after attachment succeeds.

@@ -2,12 +2,16 @@
  * Holds a process-wide application instance, a lazily built database and a repository over that
  * database's user DAO. The constructor only wires the two lazies. The database opens on first
  * access with the application's supervisor scope, and the repository initializer reads the
- * database lazy, so getRepository forces the database first. instance is assigned in onCreate, so
- * getInstance works only after the framework has created the application.
+ * database lazy, so getRepository forces the database first. instance is assigned as soon as the
+ * base context is attached (and again in onCreate), so getInstance also works from content
+ * providers, which the framework creates before Application.onCreate. Opening the database before
+ * attachment, or getting no database back, throws IllegalStateException and leaves the lazy
+ * uninitialized, so a later call can retry once the application is ready.
  */
 package com.android.cf.bzfs;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.fans.UserListFlow;
 
@@ -46,8 +50,8 @@
     
     // 对外提供单例访问
     public static final FansApplication getInstance() {
-        // Before onCreate runs, instance is null: j.j is called and then null is thrown, which
-        // raises a NullPointerException.
+        // Before the base context is attached, instance is null: j.j is called and then null is
+        // thrown, which raises a NullPointerException.
         if (instance == null) {
             j.j("INSTANCE");
             throw null;
@@ -61,6 +65,14 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after the base context is attached but before onCreate,
+        // so publish the instance here to let them reach getInstance and its preferences.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
@@ -69,9 +81,21 @@
     private final class DatabaseInitializer extends Lambda implements Function0 {
         @Override
         public Object invoke() {
+            FansApplication application = FansApplication.this;
+            // Without a base context the database would be built on an unattached wrapper. Throwing
+            // keeps the lazy uninitialized, so a call after attachment opens the database normally.
+            if (application.getBaseContext() == null) {
+                throw new IllegalStateException(
+                        "FansApplication database requested before the base context was attached");
+            }
             UserDatabase.Companion dbHolder = UserDatabase.Companion;
-            FansApplication application = FansApplication.this;
-            return dbHolder.getDatabase(application, FansApplication.this.scope);
+            Object database = dbHolder.getDatabase(application, FansApplication.this.scope);
+            // A null result would be cached by the lazy for the life of the process; refuse it so
+            // the next getRepository call tries again instead of failing at userDao().
+            if (database == null) {
+                throw new IllegalStateException("UserDatabase could not be opened");
+            }
+            return database;
         }
         
         DatabaseInitializer() {
